The authorization dialog always opens on the line panel, and the radio group that switches between line and phone is turned off by a fixed value. A screen that wants a phone number has no way to ask for the phone panel or to offer the choice. Callers should be able to say which panel opens first and whether the switch is offered, and to create a dialog with those choices in one call. A dialog that opens on the phone panel should bring up the keyboard once its window is ready. Callers that specify nothing must get the same panel and switch setting as today.

The dialog has two panels, one for the phone number and one for the line account, and two fixed decisions about them. It passes the private constant `SHOW_CHECK_GROUP`, which is `false`, to `setShowCheckGroup`, and it finishes the radio group setup by checking `ViewIds5.rb_dialog_auth_line`. Neither decision looks at the arguments. The phone panel has working code behind it, including focus and keyboard handling, but nothing a caller passes can lead to it.

What `setShowCheckGroup` does exactly is decided in the layout. From its name and the `false` value, it probably hides the radio group, which would leave the user on the line panel with no way to switch. That still has to be checked in the layout, along with whether the group hides cleanly when the phone panel is the one on show. My change only decides which boolean reaches that setter, so the layout keeps its present meaning.

I want two independent choices: the first panel and whether the switch is offered. Tying them together, for example by showing the switch whenever the phone panel opens first, would rule out a screen that needs only a phone number. Simply flipping the constant to `true` is not enough either, because it would change every existing use and the line panel would still open first.

The choices belong in the fragment arguments. The dialog already takes its input there, and arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. I add two keys, `initial_panel` and `show_check_group`, and read each through a small private getter. Existing code creates the dialog with the plain `IMAuthDialog()` constructor, so that constructor has to stay and arguments without the new keys have to mean what they mean now.

For the panel I prefer an enum, `AuthPanel`, whose values carry the id of the matching radio button. Passing a raw view id would let a caller hand over any integer, and resource ids are not a good thing to keep in saved state. The bundle stores the enum's name instead. When the name is missing or matches nothing, the getter returns `AuthPanel.LINE`, so a bad value opens a usable dialog rather than one with no panel selected.

Two inputs show the difference. With arguments that hold neither new key, the present code passes `false` to `setShowCheckGroup` and checks `rb_dialog_auth_line`. The new code reads a null name, falls back to `LINE`, gets `false` for the switch, and makes the same two calls with the same values. With `initial_panel` set to `MOBILE` and `show_check_group` set to `true`, the present code ignores both and still opens on line with `false`. The new code passes `true` and checks `rb_dialog_auth_mobile`. A misspelt `mobile` in lower case does not equal the enum name, so it opens the line panel.

Callers also need a convenient way to supply this. `EXTRA_TARGET_UID` is private, so a caller that fills the bundle by hand cannot refer to the target key by its constant. A `newInstance` function in the companion takes the auth data, the target id and the two choices, and builds the bundle itself. Its defaults are the line panel and `DEFAULT_SHOW_CHECK_GROUP`, the new name for the private constant now that it is only a default. I make the two new keys public beside `EXTRA_AUTH_INFO`, so code that builds its own bundle can use them too.

Opening on the phone panel exposes a timing problem that a tap on the radio button does not have. The focus listener calls `showSoftInput` as soon as the phone field gains focus. After a tap the dialog's window already has input focus, so the request is honoured. When the panel is selected during setup, the posted `requestFocus` runs around the time the window is attached, typically before the window gains focus, and Android ignores a keyboard request for a window that is not yet active. The field would be focused with no keyboard.

I considered setting a visible soft input state on the window. How that behaves depends on the window being navigated to and on later changes to its attributes, and the always-visible variant would bring the keyboard back each time the user returned after closing it. Waiting for the event itself is more direct. The new `showKeyboardFor` opens the keyboard at once if the field already has window focus. Otherwise it registers an `OnWindowFocusChangeListener`, removes it on the first gain of focus, and posts the keyboard request.

That last post matters because window focus listeners run before the input method has finished attaching to the newly focused window. The posted block checks `isAdded` and `field.isFocused`, so a dialog that has gone away, or a field that has lost focus in the meantime, does not raise the keyboard. For the tap on the radio button, `hasWindowFocus()` is true and the same `showSoftInput` call with flag 0 happens immediately, as it does now.

There is one more case with the posted `requestFocus`. Suppose a dialog that opens on phone is recreated after the user has switched to line. Setup checks the phone button first, and restored view state can then check the line button before the post runs. Today the post tests only `isAdded`, so it would focus a field inside the panel that has just been hidden. I add a comparison of `group.checkedRadioButtonId` with the `checkedId` that scheduled the post, and focus is requested only while that selection still stands.

The order of setup should not move. The initial `check` call still comes after the checked-change listener is set, so the listener is what shows one panel and hides the other for either starting choice. A phone start therefore also passes through `EventCollector.trackRadioGroup` with the phone button's id, just as a line start passes the line button's id today. The comments that call line the fixed starting panel have to say that it is the default.

Tests should pin down that arguments without the new keys give the line panel and `false` for the switch, and that an unknown panel name does the same. They should also cover `newInstance` with `AuthPanel.MOBILE`, checking that the phone panel is visible, the line panel is gone and the phone field has focus. Combining that with the switch both on and off shows that the two choices are independent. A recreation test that opens on phone, switches to line and recreates should find the line panel showing and the phone field without focus. The keyboard itself is best confirmed on a device, since its appearance depends on the input method.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to authorize contact by phone or by the other line. It reads
  * IMAuthData from its arguments and derives a mobile copy and a line copy, each given with the
  * target id to its own view model. It binds both view models to the layout and logs an exposure
- * event. A radio group switches between the two input panels, starting on the line panel. The
+ * event. A radio group switches between the two input panels. The arguments choose the panel that
+ * opens first and whether the group is offered; by default the line panel opens without it. The
  * agreement checkbox feeds both view models, and the dialog closes as soon as either view model
  * publishes a non-null result.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,18 @@
 
     val authLineVM by viewModels<LineAuthViewModel>()
 
+    // The panel that opens first. A missing or unknown name falls back to the line panel.
+    private val initialPanel: AuthPanel
+        get() {
+            val panelName = arguments?.getString(EXTRA_INITIAL_PANEL)
+            return AuthPanel.values().firstOrNull { it.name == panelName } ?: AuthPanel.LINE
+        }
+
+    // Whether the user is offered the radio group that switches between the panels.
+    private val showCheckGroup: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_CHECK_GROUP, DEFAULT_SHOW_CHECK_GROUP)
+            ?: DEFAULT_SHOW_CHECK_GROUP
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard that the phone field may have opened, since the dialog's views are
@@ -75,7 +89,7 @@
         // Both view models are bound before the binding is created, so the layout sees populated
         // data from the start.
         binding = AuthDialogBinding.bind(view).also { binding ->
-            binding.setShowCheckGroup(SHOW_CHECK_GROUP)
+            binding.setShowCheckGroup(showCheckGroup)
 
             val bundle = Bundle().apply {
                 putString("page", "會話頁面")
@@ -103,13 +117,15 @@
                         // focus requested just below.
                         setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
-                                requireContext().getSystemService(InputMethodManager::class.java)
-                                    ?.showSoftInput(this, 0)
+                                showKeyboardFor(this)
                             }
                         }
                         // Focus is requested on the next frame, after the panel becomes visible.
-                        // The isAdded check skips it if the dialog has been removed by then.
-                        post { if (isAdded) requestFocus() }
+                        // It is skipped if the dialog has been removed by then, or if the other
+                        // panel has been selected since, as restored view state can do.
+                        post {
+                            if (isAdded && group.checkedRadioButtonId == checkedId) requestFocus()
+                        }
                     }
                 } else if (checkedId == ViewIds5.rb_dialog_auth_line) {
                     binding.includeMobileAuth.root.visibility = View.GONE
@@ -117,8 +133,8 @@
                 }
                 EventCollector.trackRadioGroup(group, checkedId)
             }
-            // The line panel is the default choice.
-            binding.rgDialogAuthContent.check(ViewIds5.rb_dialog_auth_line)
+            // The line panel is the default choice, unless the arguments ask for the other one.
+            binding.rgDialogAuthContent.check(initialPanel.radioButtonId)
 
             TextLinkUtils.setAgreementText(binding.cbMobileAuthAgreement)
             // A single checkbox covers both forms, so each view model gets the same agreement
@@ -138,10 +154,58 @@
         }
     }
 
+    // Shows the keyboard for a field that has just gained focus. A window that is still opening
+    // cannot show it yet, so the request then waits for the window to gain focus.
+    private fun showKeyboardFor(field: View) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method attaches to the window after this callback.
+                    field.post { if (isAdded && field.isFocused) openKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(field: View) {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, 0)
+    }
+
+    // The two input panels, each with the radio button that selects it.
+    enum class AuthPanel(val radioButtonId: Int) {
+        LINE(ViewIds5.rb_dialog_auth_line),
+        MOBILE(ViewIds5.rb_dialog_auth_mobile)
+    }
+
     companion object {
-        private const val SHOW_CHECK_GROUP = false
+        private const val DEFAULT_SHOW_CHECK_GROUP = false
         const val EXTRA_AUTH_INFO = "auth_info"
+        // Holds the name of an AuthPanel.
+        const val EXTRA_INITIAL_PANEL = "initial_panel"
+        const val EXTRA_SHOW_CHECK_GROUP = "show_check_group"
         private const val EXTRA_TARGET_UID = "target_uid"
         private const val TAG_IM_AUTH = "IMAuthDialog"
+
+        fun newInstance(
+            authInfo: IMAuthData,
+            targetId: String?,
+            initialPanel: AuthPanel = AuthPanel.LINE,
+            showCheckGroup: Boolean = DEFAULT_SHOW_CHECK_GROUP
+        ): IMAuthDialog {
+            val args = Bundle().apply {
+                putSerializable(EXTRA_AUTH_INFO, authInfo)
+                putString(EXTRA_TARGET_UID, targetId)
+                putString(EXTRA_INITIAL_PANEL, initialPanel.name)
+                putBoolean(EXTRA_SHOW_CHECK_GROUP, showCheckGroup)
+            }
+            return IMAuthDialog().apply { arguments = args }
+        }
     }
 }
